The user agent settings screen gives no way back to the default user agent once another value has been saved. Saving an empty field is refused as invalid input, while a field holding only spaces is stored as it stands. The screen also never shows whether the text in the field has been saved.

Saving a blank field should restore the default, which the empty field should display as its hint. Spaces around a value should not be stored, and the field should show what was saved. The Save button should look dimmed when there is nothing unsaved, except while it has focus.

The click listener on btnSave reads the text of etUserAgent and refuses it only when it is null or has length zero. Everything else goes to the preferences under AppConst.LOGIN_PREF_USER_AGENT and on to updateUserAgentSettings, exactly as typed. The only default the fragment knows is AppConst.USER_AGENT, which onCreateView passes to getString as the fallback for a key that was never saved.

That fallback is the root of the first problem. As soon as the user saves any value, the key exists, so getString no longer returns the default. The one gesture that naturally means "I don't want a custom value", clearing the field and pressing Save, is answered with the invalid_input toast. The user would have to know the default string and type it again, which is tedious with a remote control.

The length check is also wrong in the other direction. A field holding two spaces has length 2 and is not equal to "", so the condition is false and the two spaces are stored as the user agent. The code therefore rejects the input that has a sensible meaning and accepts one that has none. Treating both as blank, and blank as a request for the default, resolves the two cases with one rule.

The second problem is that the field looks the same whether or not its text was saved. The fragment does not remember what it loaded, so it has nothing to compare with. Someone who types half a string and looks at the screen again later cannot tell whether that text is in force. I want the Save button to carry that information, because it is the control that acts on it.

I put the blank rule in one function, agentFromInput, which trims the text and returns AppConst.USER_AGENT when nothing remains. The click listener and the dimming both use it, so the button can never disagree with what a press would store. Next to it I keep storedAgent, the value last read from or written to the preferences. The field has something unsaved exactly when agentFromInput differs from storedAgent.

For the reset itself I considered removing the key instead of writing the default. Removal would let a later change of AppConst.USER_AGENT reach users who had reset. However, other code probably reads the same key, and I would have to check that each reader falls back to the same default. Writing the default as an ordinary string keeps the stored form as it is and gives every reader a real value, so I prefer it.

A separate reset button is the other obvious design, but it needs a new view in the layout and a new label. The hint makes the simpler gesture discoverable: an empty etUserAgent displays the default, and pressing Save then stores what the hint shows. The layout may already define a hint for the field, which this one would replace, so that should be checked when looking at the screen.

Two inputs show the difference. With an empty field, the present lines show invalid_input and return, leaving the preferences alone; the new lines store AppConst.USER_AGENT, pass it to the activity and put it in the field. With " MyPlayer/1.0 ", the present lines store the string with both outer spaces, while the new lines store "MyPlayer/1.0" and rewrite the field to match. Spaces inside a value are left alone, since user agent strings commonly contain them.

Dimming needs care on a television box. A half-transparent button that has focus is hard to find from across a room, so refreshSaveState keeps full opacity whenever btnSave has focus and uses 0.5 only when it is unfocused and nothing is unsaved. The focus listener therefore has to call refreshSaveState after both of its branches. The view updates its focus flag before it notifies the listener, so hasFocus gives the new state at that point.

I deliberately only dim the button and do not disable it. A disabled view drops out of focus navigation, and a remote user could then be unable to reach it. Pressing Save with an unchanged value still writes the value and shows the saved toast, which does no harm.

The dimming must follow the text, so the field gets a TextWatcher that refreshes the state after each change. I register it after the initial setText and call refreshSaveState once explicitly. If the framework later restores an unsaved draft into the field, the watcher fires and the button becomes fully opaque, because the draft is compared with the value loaded from the preferences.

The failure paths in onCreateView stay as tolerant as they are. If the cast to SettingsActivity throws, or the preferences are missing and agent!! throws, the exception is still caught and the field stays empty, now with its hint. In both cases storedAgent is null, so the button is never dimmed, which is honest because nothing is known to be saved. For the same reason the click listener updates storedAgent only inside the branch that has preferences to write to.

Values already stored with stray spaces need no migration. If the preferences hold two spaces, the field shows them, agentFromInput returns the default, and the two differ, so Save appears as having something to do. One press replaces the bad value. The program's SettingsActivity creates the fragment with no arguments and calls requestFocusFirstItem and hideBackNavigation on it, and none of that has to change.

A test should pin down that an empty field and a field of two spaces both store AppConst.USER_AGENT and pass it to updateUserAgentSettings, and that outer spaces are trimmed while inner ones survive. It should also check the opacity of btnSave: 0.5 after loading, 1 after typing a different value, 0.5 again once that value is saved and focus is elsewhere, and 1 whenever the button has focus. The comment at the top of the file says that empty input is rejected, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the user-agent string on the settings screen. On creation the stored value is
- * read from SettingsActivity's shared preferences and shown in the edit field. The save button
- * rejects empty input, writes the value back under the same key and passes it to the activity. The
- * host calls requestFocusFirstItem, showBackNavigation and hideBackNavigation to move focus in and
- * fade the back arrow.
+ * read from SettingsActivity's shared preferences and shown in the edit field, whose hint is the
+ * default user agent. The save button trims the input, takes a blank field as a request for the
+ * default, writes the value back under the same key and passes it to the activity. It is dimmed
+ * while it has no focus and the field holds nothing unsaved. The host calls requestFocusFirstItem,
+ * showBackNavigation and hideBackNavigation to move focus in and fade the back arrow.
  */
 package com.talnelor.splashplayertvboxapp.fragment
 
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
 
     var binding: FragmentUserAgentBinding ?= null;
 
+    // The value last read from or written to the preferences; null when they were not available.
+    private var storedAgent: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,8 +40,11 @@
     ): View? {
 
         binding = FragmentUserAgentBinding.inflate(inflater, container, false)
+        // An empty field stands for the default user agent, so the hint shows it.
+        binding?.etUserAgent?.hint = AppConst.USER_AGENT
+
         // A non-SettingsActivity host makes the cast throw, and missing preferences make agent!!
-        // throw; both are caught, leaving the field empty.
+        // throw; both are caught, leaving the field empty and storedAgent null.
         try {
 
             val sharedPref: SharedPreferences? = (context as SettingsActivity).getSharedPrefs()
@@ -46,18 +55,43 @@
                 agent = sharedPref.getString(AppConst.LOGIN_PREF_USER_AGENT, AppConst.USER_AGENT)
             }
 
+            storedAgent = agent
             binding?.etUserAgent?.setText(agent!!)
         } catch (e: Exception) {
         }
 
         setupclickListeners()
         setupFocusChangeListener()
+        setupInputListener()
+        refreshSaveState()
         return binding?.root
     }
 
     private fun setupFocusChangeListener() {
         binding?.btnSave?.onFocusChangeListener = OnFocusChangeAccountListener()
     }
+
+    private fun setupInputListener() {
+        binding?.etUserAgent?.addTextChangedListener(UserAgentTextWatcher())
+    }
+
+    // The user agent the field stands for: its trimmed text, or the default when it is blank.
+    private fun agentFromInput(): String {
+        val input: String = binding?.etUserAgent?.text?.toString()?.trim() ?: ""
+        return if (input.isEmpty()) AppConst.USER_AGENT else input
+    }
+
+    private fun hasUnsavedAgent(): Boolean {
+        return agentFromInput() != storedAgent
+    }
+
+    private fun refreshSaveState() {
+        // A focused button is never dimmed, so that it stays easy to find with a remote control.
+        val focused: Boolean = binding?.btnSave?.hasFocus() == true
+        binding?.btnSave?.alpha =
+            if (focused || hasUnsavedAgent()) SAVE_ACTIVE_ALPHA else SAVE_IDLE_ALPHA
+    }
+
     fun showBackNavigation() {
         // Fades the back arrow's alpha from 0 to 1 over 300 ms; hideBackNavigation below runs the
         // reverse.
@@ -86,15 +120,8 @@
     fun setupclickListeners() {
         binding?.btnSave?.setOnClickListener {
 
-            val inputAgent: String? = binding?.etUserAgent?.text?.toString()
-
-            // Only length is checked, so "" is rejected while a whitespace-only value such as "  "
-            // passes and gets saved.
-            if (inputAgent == null || inputAgent.length == 0 || inputAgent == "") {
-
-                Common.showToast(requireContext(), getString(R.string.invalid_input))
-                return@setOnClickListener
-            }
+            // A blank field, whether "" or only whitespace, yields the default user agent here.
+            val inputAgent: String = agentFromInput()
 
             // Persist the new user agent and apply it to the settings screen.
             Common.showToast(requireContext(), getString(R.string.saved))
@@ -104,10 +131,17 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
                 sharedPref.edit().putString(AppConst.LOGIN_PREF_USER_AGENT, inputAgent).apply()
+                storedAgent = inputAgent
             }
             if(context is SettingsActivity) {
                 (context as SettingsActivity).updateUserAgentSettings(inputAgent)
             }
+
+            // Show the value that was saved when it differs from what was typed.
+            if (binding?.etUserAgent?.text?.toString() != inputAgent) {
+                binding?.etUserAgent?.setText(inputAgent)
+            }
+            refreshSaveState()
         }
     }
 
@@ -129,6 +163,27 @@
                     binding?.tvSave?.setTextColor(colorValue)
                 }
             }
+
+            // Dimming depends on focus as well as on the text.
+            refreshSaveState()
         }
     }
+
+    inner class UserAgentTextWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveState()
+        }
+    }
+
+    companion object {
+        private const val SAVE_ACTIVE_ALPHA = 1f
+        private const val SAVE_IDLE_ALPHA = 0.5f
+    }
 }
